The kill combo can be inflated by things that are not new kills. A projectile hit on an enemy already killed in the current combo window scores nothing, but a bolt, poison or fire report for that same enemy is scored as a fresh kill, with points, a higher combo and another kill for that source. The window also stays open when its timer lands exactly on zero, so an old combo carries into a much later kill. Each enemy should score as killed at most once per window, and every window should close. Bolt hit counts stay as they are.

The rule I want already exists in part. The comment on enemiesKilled says it holds the ids of enemies killed in the current combo window, and that hits on these stop scoring right after the first-blood check. So the class already accepts that a dead enemy can still be struck while its body is around, and it protects the projectile path from that. The other ways of killing do not get the same protection.

anythingKillsEnemy is the shared scoring for projectile hits and for bolt, poison and fire kills. Its first statement is enemiesKilled.add(target.getId()), with no check whether the id is already there. It then goes on to the kill bonus and finally calls resetKillsTimer, which by its comment reopens the window after every kill. A second report for the same enemy therefore runs through all of this again and leaves the id in the list twice.

The bolts make this easy to reach. thunderBolt treats a strike as a kill when healthComponent.health.isEmpty() is true, and that condition says only that the target is dead, not that this bolt killed it. A bolt passing through an enemy that an arrow finished a moment earlier meets the condition just as well. chainLightningBolt has the same test and the same flaw. Whether the templates for the powers always skip dead targets still has to be checked, but the scoring should not rest on that when the projectile side does not.

Take an enemy with id 7 killed by an arrow, followed by a thunder bolt on the same body within the window. Under the present lines enemiesKilled goes from [7] to [7, 7], thunderBoltHits and thunderBoltKills both become 1, and the whole kill scoring runs a second time. One dead enemy is then treated as two kills in a row, which is probably enough to earn a multikill bonus that the player never earned. With the new lines the list stays [7], thunderBoltHits still becomes 1, thunderBoltKills stays 0, and no points or combo come from the strike.

poisonKill and fireKill do not look at health at all; their comment leaves it to the caller to report only targets that have died. That is a fair contract, but a target burning after it was shot dead also satisfies it. Both methods raise their own counter and then score, so poisonKills or fireKills would claim an enemy that another source already took. They need the same rule as the bolts.

I put the check inside anythingKillsEnemy and let it return whether the kill was scored. The obvious alternative is to copy the contains test into each of the four public callbacks, in the way the projectile path does it. That would work today, but a fifth source of kills would be free to forget it, and the gap I am closing is of exactly that sort. With the check at the single point where ids enter the list, no caller can score an enemy twice in a window.

The boolean result matters because the per-source counters have to agree with the score. If the shared method merely returned early, thunderBoltKills and its siblings would still rise for a kill that gave nothing. Each source now raises its counter only when the result is true. Moving the increment after the scoring call changes nothing a caller can notice for a genuine kill, since both happen before the method returns. The projectile path can ignore the result, because by the existing comment it has already stopped for such enemies.

I keep thunderBoltHits and chainBoltHits outside the rule. They count strikes rather than kills, both are raised before any health test, and a strike on a dead body is still a strike. Changing their meaning would alter numbers that nothing here shows to be wrong. I say so in the comment on thunderBolt, so that the difference between hits and kills reads as deliberate.

The second half of the problem sits in update. It subtracts delta only while killResetTimer is above 0, and it closes the window only when the timer is below 0. A timer that lands exactly on 0 meets neither condition, in that frame or in any later one. enemiesKilled is not cleared, maxMultiKills is not brought up to date, and the combo stays alive until some later kill reopens the window. With a timer of 0.5 and a delta of 0.5, the present code arrives at 0 and stays stuck there; a delta of 0.6 gives about -0.1 and closes properly.

This belongs with the first part, and not only because it also inflates combos. Once bolt, poison and fire kills are checked against enemiesKilled, a list that never empties would do more harm than before, because it would hold back kills from every source and not just projectile hits. The stricter check is only safe if the window that bounds it reliably ends. So I treat 0 as closed: update returns at once when the timer is 0, otherwise it subtracts delta and closes the window when the result is 0 or less.

Writing the condition as <= 0 alone would not do. The timer rests at 0 between combos, so the closing block would run on every idle frame, repeating the clear and, in a debug run, whatever it logs. The early return on equality prevents that. Comparing a float with == is sound here, because the resting value is assigned as a literal 0 and is not the outcome of arithmetic. Since killResetTimer is public, I also considered a negative value set from outside: it still reaches the closing block, as it does now.

One limit remains, and it is not new. The list is keyed by entity id, and if the entity framework hands the id of a removed enemy to a new one while a long combo is still running, the new enemy would look already killed. Projectile hits are exposed to that today, and the other sources would now share it. Whether ids are in fact recycled that quickly has to be checked. A guard against it would need some identity other than the id, which is a separate matter, so I keep the same key for all sources.

Callers are not affected in how they compile. The chain lightning, poison and fire templates call void methods with a target and a position, and those signatures stay. Only the private method changes its return type. The comments need to follow, though: the class comment should state the rule of one kill per window, the one on enemiesKilled should cover more than projectile hits, and the one on killResetTimer should say that 0 means closed, since update now leans on that.

A test should kill one target with a projectile, then strike it with each of the two bolts and report it to poisonKill and fireKill, expecting points and kills unchanged, all four kill counters at 0 and both bolt hit counters at 1. Its mirror image, two different dead targets struck by a bolt, must still give two kills. For the timer, I would make two kills, call update with exactly killResetTimer as delta, and expect kills at 0 and maxMultiKills at 2. A further update should leave those values alone, and reporting an enemy again after the window has closed should score, which pins the rule to the window and not to the whole stage.

@@ -5,7 +5,9 @@
  * StageResult totals. Most bonuses also queue a Score entry in a fixed buffer of ten, which
  * callers read with getScoresCount/getScore and empty with clearScores. Multishot volleys are
  * tracked per shotNumber in pooled trackers, so a volley counts as a single miss, and only when
- * none of its projectiles hit. update(delta) must run every frame to close the kill combo window.
+ * none of its projectiles hit. An enemy is scored as killed at most once per kill combo window,
+ * whichever of the projectile, bolt, poison or fire callbacks report it. update(delta) must run
+ * every frame to close that window.
  */
 package com.caltalix.games.clashoftheolympians;
 
@@ -96,7 +98,8 @@
 	public int kills = 0;
 	public int hits = 0;
 	/**
-	 * Seconds left in the kill combo window; update counts it down.
+	 * Seconds left in the kill combo window; update counts it down. It rests at exactly 0 while the
+	 * window is closed.
 	 */
 	public float killResetTimer = 0;
 
@@ -127,8 +130,9 @@
 	public int poisonKills;
 
 	/**
-	 * Ids of enemies killed in the current combo window. Hits on these stop scoring right after
-	 * the first-blood check, and the list is cleared when the window closes.
+	 * Ids of enemies killed in the current combo window, each at most once. Projectile hits on
+	 * these stop scoring right after the first-blood check, and bolt, poison and fire kills of them
+	 * are not scored again. The list is cleared when the window closes.
 	 */
 	private IntArray enemiesKilled;
 
@@ -483,9 +487,20 @@
 	/**
 	 * Shared kill scoring for projectile hits and for bolt, poison and fire kills. It requires the
 	 * target to have a CreepDataComponent.
-	 */
-	private void anythingKillsEnemy(Entity target, float x, float y) {
-		enemiesKilled.add(target.getId());
+	 * 
+	 * Returns false, without scoring or reopening the combo window, when the target was already
+	 * killed in the current window. Callers that count kills per source must count only when this
+	 * returns true.
+	 */
+	private boolean anythingKillsEnemy(Entity target, float x, float y) {
+		int targetId = target.getId();
+
+		// A dead enemy can still be reported by another source, for example a bolt striking an
+		// enemy that a projectile has just killed.
+		if (enemiesKilled.contains(targetId))
+			return false;
+
+		enemiesKilled.add(targetId);
 
 		// kill bonus
 		float x1 = Constants.Scores.creepMinDistance * Constants.GAME_SCALE;
@@ -564,15 +579,23 @@
 
 		// Reopens the window after every kill, so steady kills keep the combo going.
 		resetKillsTimer(x, y);
-	}
-
+
+		return true;
+	}
+
+	/**
+	 * Counts the kill combo window down and closes it on the frame its time runs out.
+	 */
 	public void update(float delta) {
-		// The timer stops counting once it reaches 0, so the reset below happens only once, on the
-		// frame it first drops below zero.
-		if (killResetTimer > 0)
-			killResetTimer -= delta;
-
-		if (killResetTimer < 0) {
+		// 0 means the window is already closed, so the reset below happens only once per window.
+		if (killResetTimer == 0)
+			return;
+
+		killResetTimer -= delta;
+
+		// Landing exactly on 0 closes the window too. Otherwise the combo and the killed enemies
+		// would be carried over to the next kill, however late it comes.
+		if (killResetTimer <= 0) {
 			enemiesKilled.clear();
 			// Keeps the longest combo before kills is reset.
 			maxMultiKills = Math.max(maxMultiKills, kills);
@@ -591,35 +614,36 @@
 		thunderBoltHits++;
 
 		// A bolt hit counts as a kill only if the target's health is already empty when this is
-		// called. The target must have a HealthComponent.
-		if (healthComponent.health.isEmpty()) {
+		// called and the target was not killed earlier in the combo window. The hit itself is
+		// counted either way. The target must have a HealthComponent.
+		if (healthComponent.health.isEmpty() && anythingKillsEnemy(target, x, y))
 			thunderBoltKills++;
-			anythingKillsEnemy(target, x, y);
-		}
 	}
 
 	public void chainLightningBolt(Entity target, float x, float y) {
 		HealthComponent healthComponent = HealthComponent.get(target);
 		chainBoltHits++;
 
-		if (healthComponent.health.isEmpty()) {
+		// Same rule as for thunderBolt.
+		if (healthComponent.health.isEmpty() && anythingKillsEnemy(target, x, y))
 			chainBoltKills++;
-			anythingKillsEnemy(target, x, y);
-		}
 	}
 
 	/**
 	 * Unlike the bolts, this does not check health; the caller must call it only for a target that
-	 * has died.
+	 * has died. A target already killed in the current combo window is ignored.
 	 */
 	public void poisonKill(Entity target, float x, float y) {
-		poisonKills++;
-		anythingKillsEnemy(target, x, y);
-	}
-
+		if (anythingKillsEnemy(target, x, y))
+			poisonKills++;
+	}
+
+	/**
+	 * Follows the same rules as poisonKill.
+	 */
 	public void fireKill(Entity target, float x, float y) {
-		fireKills++;
-		anythingKillsEnemy(target, x, y);
+		if (anythingKillsEnemy(target, x, y))
+			fireKills++;
 	}
 
 	private void resetKillsTimer(float x, float y) {
